When the number of elements in a paged selection list goes down, the selection and the scroll position are not corrected reliably. In multi-selection, the last row that still exists gets deselected along with the rows that disappeared. In single selection, a still-valid selection on that row is wiped. The first visible row can be left pointing past the end of the list. After a reset that comes back empty, the old selection survives. Indices passed in for the first visible row are used without any bounds check. Selection and scroll position should always refer to rows that exist.

`adjustSelection` saves `elementCount` in `previousCount`, lets `super.adjustSelection()` recount, and reads the new value into `newCount`. When the list got shorter and the new count is not negative, it repairs the selection. An empty list clears it. In single selection, a selection at or past `newCount` moves to `newCount - 1`. Every other case goes to `removeSelectionRange(newCount - 1, previousCount - 1)`.

That last range is one element too wide. Index `newCount - 1` is the last row that still exists, yet it gets deselected together with the rows that are gone. Take `previousCount` 10 and `newCount` 6 in multi-selection with rows 2, 5 and 8 selected. The call removes 5 through 9, so only row 2 stays selected, although row 5 is still there. The lower bound should be `newCount`, which is the first index that no longer exists.

The same `else` also catches single selection whenever the selected index is below `newCount`, because the condition joins "not multi-selection" and "selection past the end" with `&&`. Take a single selection on row 5 with the same 10 to 6 shrink. The test `5 >= 6` fails, the code falls through, and the range 5..9 is removed. A valid selection disappears just because it sat on the last surviving row. In single selection, a selection inside the new bounds needs no work at all. So I split the condition. Single selection gets its own branch that only moves a selection that fell off the end. Multi-selection alone gets the range removal, now starting at `newCount`. With the new lines, the multi-selection example keeps rows 2 and 5 and the single-selection example keeps row 5.

The scroll position needs the same care. `getFirstVisibleIndex()` returns `component.getFirstVisibleElement()`. After a shrink, nothing in `adjustSelection` checks it, so the first visible row can be an index that no longer exists. Inside the same shrink block, I compare the first visible index with `newCount`. If it is past the end, I set it so the last page of the list fills the view: `Math.max(0, newCount - component.getMaxVisibleRowCount())`. `getMaxVisibleRowCount()` is what `getVisibleRowCount()` already builds on, so this stays in step with how the class measures a page. Say the first visible index is 8, the new count is 6 and four rows fit. The view then starts at row 2 and rows 2 to 5 are shown. I only act when the first visible index is above 0. An index of 0 is already as low as it can go, and for an empty list any other index is brought back to 0.

I thought about calling `setFirstVisibleIndex` there instead of the component directly. It is not final. The page cache built on this class overrides related methods such as `setQuery` and `reset`, and an override of the scroll setter would probably start loading pages in the middle of a recount. `adjustSelection` is final and runs while the count is being settled, so going straight to `component.setFirstVisibleElement` keeps it free of such side effects. It also matches how `getFirstVisibleIndex` reads the value, straight from the component.

`setFirstVisibleIndex` itself passes whatever index it gets to the component. Scroll positions worked out by callers can easily be negative or past the last row, for example "current position minus a page" near the top, or "plus a page" near the bottom. I bound the index before handing it on. A negative index becomes 0. An index at or past `elementCount` becomes `elementCount - 1`, but only when the count is positive. When the count is zero or not yet known, I apply only the floor, because there is no upper bound I could trust. Asking for index -3 gives 0. With 6 elements, asking for 9 gives 5. With no elements counted, asking for 9 still passes 9 through as before. The `expandSelection` argument is still ignored, as it is today.

I keep this bounding in one small private helper. The rule for "a valid row index" then sits in a single place and is not copied inline. It uses only `elementCount`, so it stays consistent with what `adjustSelection` just computed.

The last gap is at the end of `setQuery`. When `doReset` is set, the old code selects row 0, but only if `elementCount > 0`, and may call `appelPCode(33)` when the selection mode is not 99 and row 0 really is selected. When a reset ends with zero elements, it does nothing. Whatever the selection model held before the reset stays there, and it points at rows of a result that is gone. I restructure the block so that `doReset` is tested first. The non-empty path is exactly as before: same range, same mode test against 99, same call with 33. An explicit count of zero now clears the selection. I test for `elementCount == 0` and not `<= 0`, because a negative count is treated as "unknown" elsewhere in the class. `adjustSelection` only acts when `newCount >= 0`, and I do not want to throw away a selection on a count that has not been established.

Clearing here does not call the PCode. The old code only raised it when a row was actually selected, and an empty result has no row to select. Calls for non-reset queries are untouched, because the whole block is still skipped when `doReset` is false. Callers of `setQuery`, including the page cache that forwards to `super.setQuery(query)`, get the same results for non-empty lists.

I also weighed skipping zero-length additions in `addElementAt`, and making `hasReachedEnd` treat an empty list as finished. Both depend on how the parent class behaves, which I would still have to check. Neither is needed for keeping selection and scroll position inside the list, so I leave them alone.

No public signature changes. `adjustSelection`, `setQuery` and `setFirstVisibleIndex` keep their declarations and their `final` status. The new helper is private. The page cache's calls to `setCurrentIndex(getFirstVisibleIndex())`, `addElementAt` and `super.setQuery` all compile and behave as before on in-range data. The error branches of `setQuery` and the key comparisons are not touched.

A test should shrink a multi-selection list from 10 to 6 with rows 2, 5 and 8 selected and expect rows 2 and 5 to remain. It should shrink a single-selection list with row 5 selected and expect row 5 to stay, and with row 8 selected expect row 5. It should check that a first visible index of 8 becomes 2 when four rows fit. It should call `setFirstVisibleIndex(-1, false)` and `setFirstVisibleIndex(100, false)` on a six-element list and expect 0 and 5. It should run a reset that yields an empty result and expect an empty selection with no PCode call. It should also run a reset with elements and expect row 0 selected exactly as today.

@@ -34,13 +34,27 @@
 			{
 				selectionModel.clearSelection();
 			}
-			else if (!selectionModel.isMultiSelection() && selectionModel.getLastSelectedIndex() >= newCount)
-			{
-				selectionModel.setSelectionRange(newCount - 1, newCount - 1);
+			else if (!selectionModel.isMultiSelection())
+			{
+				// Sélection simple : seule une sélection portant sur un élément disparu est déplacée,
+				// sur le dernier élément restant
+				if (selectionModel.getLastSelectedIndex() >= newCount)
+				{
+					selectionModel.setSelectionRange(newCount - 1, newCount - 1);
+				}
 			}
 			else
 			{
-				selectionModel.removeSelectionRange(newCount - 1, previousCount - 1);
+				// Sélection multiple : on ne désélectionne que les éléments qui ont disparu,
+				// l'élément d'indice newCount - 1 existe toujours
+				selectionModel.removeSelectionRange(newCount, previousCount - 1);
+			}
+
+			// Si le premier élément visible a disparu, on recale l'affichage sur la fin de la liste
+			final int firstVisible = getFirstVisibleIndex();
+			if (firstVisible > 0 && firstVisible >= newCount)
+			{
+				component.setFirstVisibleElement(Math.max(0, newCount - component.getMaxVisibleRowCount()));
 			}
 		}
 	}
@@ -110,16 +124,24 @@
 			WDErreurManager.raiseErrorMessage(Messages.getMessage(keys[1], text));
 		}
 
-		if (doReset && elementCount > 0)
+		if (doReset)
 		{
 			SelectionModel selectionModel = component.getSelectionModel();
-			selectionModel.setSelectionRange(0, 0);
-			if (selectionModel.getSelectionMode() != 99)
-			{
-				if (selectionModel.isSelected(0))
-				{
-					((Champ) component).appelPCode(33);
-				}
+			if (elementCount > 0)
+			{
+				selectionModel.setSelectionRange(0, 0);
+				if (selectionModel.getSelectionMode() != 99)
+				{
+					if (selectionModel.isSelected(0))
+					{
+						((Champ) component).appelPCode(33);
+					}
+				}
+			}
+			else if (elementCount == 0)
+			{
+				// Réinitialisation sans aucun élément : l'ancienne sélection ne doit pas survivre
+				selectionModel.clearSelection();
 			}
 		}
 	}
@@ -176,7 +198,8 @@
 	@Override
 	public void setFirstVisibleIndex(int index, boolean expandSelection)
 	{
-		component.setFirstVisibleElement(index);
+		// Un indice hors de la liste (négatif ou au-delà du dernier élément) est ramené dans les bornes
+		component.setFirstVisibleElement(clampToElementRange(index));
 	}
 
 	private static String decodeString(char[] data)
@@ -201,4 +224,21 @@
 		return result;
 	}
 
+	/**
+	 * Ramène un indice dans l'intervalle des éléments existants.
+	 * Si le nombre d'éléments est nul ou pas encore connu, seul le plancher à 0 est appliqué.
+	 */
+	private int clampToElementRange(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (elementCount > 0 && index >= elementCount)
+		{
+			return elementCount - 1;
+		}
+		return index;
+	}
+
 }
